The add-value form test covers a weight that saves at once and a body fat of 0 that is refused. It stops at the refusal, so nothing shows that a member can recover from it. A form that kept its error, or ignored every later tap on save, would still pass.

Please cover the whole path: a refused body fat is corrected in the same open form, saved, and the form closes successfully. The server must receive exactly one save, carrying the corrected value. The existing checks on the weight save and the refusal must stay as strict as they are.

The two present cases describe the form from opposite ends. The weight case waits for the form to close, takes the recorded request, checks that it is a POST to the measurements path, reads 80.0 under "values", and expects RESULT_OK. The body fat case ends with the form still open and a `requestCount` of 0. Each is sound alone, but neither visits the state between them: a form that has refused something and is then asked to save again.

That state is where a validating form can easily go wrong. An error left on the field may still block the save, a flag set by the first tap may swallow the second, or the old input may be sent in place of the new one. With the present assertions all three faults pass, because the refusal case stops at the very point where a real member would retype the number.

I add a third case and leave the refusal case alone. Extending the refusal case looks shorter, but its worth lies in proving that nothing is sent, and it ends on that count of 0. If it went on to a successful save, it would need a queued response and a second meaning for the count, and a failure would say less about which half broke. A separate case keeps the plain refusal readable.

The new case types "0" into the body fat input, taps save and waits for the field error. It then types "20" into the same input, taps save again and waits for the form to close. Waiting for the error first matters: without it, the second text could replace the zero before the first tap is handled, and the test would pass without any refusal having happened.

Under the present lines, an input of "0" gives a form that is still open and a count of 0, and that is the end of the story. Under the new lines, the sequence "0" then "20" must give a finishing activity, a count of 1, a saved value of 20.0 and RESULT_OK. For the weight case, an input of "80" still has to produce 80.0 under "weight" within 0.001.

The count does real work here. If the zero were also posted, the form might still close properly after the second tap, and looking at a single request would not reveal the extra one. I therefore assert that the count is exactly 1 before taking the request. That order has a second benefit: `takeRequest` waits for a request, so when none has arrived the count fails with a clear number and the test does not hang. Only one response is queued, which matches the one save I expect.

To check the value itself I need the body of the save. The weight case knows its key, "weight", but nothing here tells me the name used for body fat, and I do not want to guess it. The new case therefore asks whether any entry under "values" equals 20.0. That is looser than a named key, yet it still fails if the old 0 is sent on its own. It assumes that the percentage travels as typed, as the metric weight does; that is probably so, but it still has to be checked against the model.

Both saving cases now need the same proof that a request is a measurement save. Copying the method check and the path pattern would leave two versions of the endpoint to keep in step, so I move them into a small private function, `takeSavedValues`, which makes those checks and returns the "values" object. The weight case calls it and compares the weight. The POST check, the same regular expression and the 0.001 tolerance all survive, so that case loses nothing.

Saving also depends on WorkManager. The comment in the weight case explains that the manifest's helper would normally run the initializer, that Robolectric creates no providers, and that setup happens once per JVM. Today this sits inside the weight case alone. If the new case ran first or by itself without that setup, its save would probably fail for a reason unrelated to validation. I move the setup into a `@Before` method, so no case relies on another having run earlier.

The effect on the refusal case is that WorkManager is initialised there too. That is closer to how the app starts, and it does not weaken the claim that nothing reaches the server, since that claim rests on the request count. The `runCatching` guard stays as it is, so a JVM in which WorkManager already exists does not initialise it twice. The method needs the JUnit `Before` import and nothing else new.

The new case sets a metric profile after signing in. Units should not matter for a percentage, but the save may well read the profile, and I prefer to fix that input explicitly over depending on whatever an earlier case left behind. One thing to watch on the first run is the second tap: if the button ignores taps that come close together, the wait for closing will expose it, and that would be a finding worth having. The opening comment of the file also describes what is covered, so it gains the corrected-value path.

@@ -1,7 +1,8 @@
 /*
  * Checks AnalysisAddNewValueActivity end to end against a MockWebServer. A metric weight of 80 is
  * posted as a measurement and the form closes with RESULT_OK. A body fat of 0 is refused with a
- * field error, and nothing is sent. Each test starts the server, points the app at it and signs in
+ * field error, and nothing is sent; once it is corrected in the same form, only the new value is
+ * posted and the form closes. Each test starts the server, points the app at it and signs in
  * before building the activity, then waits for the form's single input before it types and saves.
  */
 package com.tortevo.mobile.analysis.add_new_value
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +41,18 @@
      */
     private val server = MockWebServer()
 
+    @Before
+    fun setUpWorkManager() {
+        // At start the manifest's WorkManagerInitHelper runs this initializer; Robolectric creates no
+        // providers (WorkManager is set up once per JVM).
+        if (runCatching { WorkManager.getInstance(app) }.isFailure) WorkManagerWithFactoryInitializer().create(app)
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun theWeightTheMemberEntersIsSavedOnTheServer() {
-        // At start the manifest's WorkManagerInitHelper runs this initializer; Robolectric creates no
-        // providers (WorkManager is set up once per JVM).
-        if (runCatching { WorkManager.getInstance(app) }.isFailure) WorkManagerWithFactoryInitializer().create(app)
         // One empty 200 response is queued for the save request.
         server.enqueue(MockResponse())
         server.start()
@@ -66,14 +72,8 @@
         // The close comes only after the save has been handled, so the test waits for it.
         waitFor("the form to close") { activity.isFinishing }
 
-        // The first recorded request must be the save.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        // The path must name the measurements endpoint for some exerciser, with anything after it,
-        // such as a query.
-        assertEquals(true, request.path!!.matches(Regex("/np/analysis/v1.0/exercisers/[^/]+/measurements.*")))
-        // The JSON body holds the weight under "values" and is compared within 0.001.
-        assertEquals(80.0, JSONObject(request.body.readUtf8()).getJSONObject("values").getDouble("weight"), 0.001)
+        // The first recorded request must be the save. Its weight is compared within 0.001.
+        assertEquals(80.0, takeSavedValues().getDouble("weight"), 0.001)
         // The caller learns of the save through RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -100,4 +100,46 @@
         // A requestCount of 0 shows that nothing reached the server.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun aRefusedValueCanBeCorrectedAndIsThenSaved() {
+        // The one queued response is for the corrected value.
+        server.enqueue(MockResponse())
+        server.start()
+        HealthStart.useServer(server)
+        HealthStart.signIn()
+        app.setUserProfile(UserProfile().apply { measurementUnit = "METRIC" }, false)
+
+        val intent = AnalysisAddNewValueActivity.createIntent(app, AnalysisAddNewValueArgs(AnalysisNewValue.BodyFat, null))
+        val activity = Robolectric.buildActivity(AnalysisAddNewValueActivity::class.java, intent).setup().get()
+        val binding = activity.viewMVP.binding
+        waitFor("the body fat input") { binding.layoutInputs.childCount == 1 }
+        val input = binding.layoutInputs.getChildAt(0)
+        input.findViewById<EditText>(R.id.editValue).setText("0")
+        binding.buttonSave.performClick()
+        // The refusal must have happened before the value is corrected.
+        waitFor("the error") { input.findViewById<TextInputLayout>(R.id.input_layout_name).error != null }
+
+        input.findViewById<EditText>(R.id.editValue).setText("20")
+        binding.buttonSave.performClick()
+        waitFor("the form to close") { activity.isFinishing }
+
+        // Only the corrected value was sent.
+        assertEquals(1, server.requestCount)
+        val values = takeSavedValues()
+        assertEquals(true, values.keys().asSequence().any { values.optDouble(it) == 20.0 })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Checks that the next recorded request is a save and returns the "values" of its JSON body.
+     */
+    private fun takeSavedValues(): JSONObject {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        // The path must name the measurements endpoint for some exerciser, with anything after it,
+        // such as a query.
+        assertEquals(true, request.path!!.matches(Regex("/np/analysis/v1.0/exercisers/[^/]+/measurements.*")))
+        return JSONObject(request.body.readUtf8()).getJSONObject("values")
+    }
 }
